The colour picker only takes taps and drags, and it never shows which colour is selected except as a swatch. Someone with an exact colour code cannot enter it, and someone who likes the current colour cannot read it off to reuse it elsewhere. Show the current colour as an editable six-digit hex code beside the swatch. A complete code, with or without the leading hash, should select exactly that opaque colour. Half-typed text must not change the colour or stay behind after editing. The picker's existing parameters and gestures should keep working as they do.

The picker reports colours as ARGB Longs, but a person using it never sees a number. Below the hue strip there is only a 36 dp round `Box` filled with `color.toComposeColor()`. A swatch is enough to judge a colour by eye, but not to copy it, compare it with a specification or reproduce it later.

Input has the matching gap. The header comment says that every tap or drag goes through `emitHsv`, which stores an HSV triple and then calls `onChange(hsvToArgbLong(h, s, v))`. The only way to reach a given colour is to land a finger on the right pixel twice, once for saturation and brightness and once for hue. For a code such as #1E90FF, that means finding a hue of about 209.6 and a saturation of about 0.882 by touch, and nothing confirms that the result is right.

I want one control that closes both gaps: a text field next to the swatch that shows the code and accepts a new one. Three numeric fields for hue, saturation and value would sit closer to the internal state, but people exchange hex codes rather than HSV triples, and rounded HSV numbers would not identify a colour exactly. A read-only label would solve only half of the problem.

The conversion belongs with the other top-level helpers. `toHexCode` keeps the low 24 bits, formats them in base 16, uppercases them and pads to six digits, so 0xFF00FF00 becomes #00FF00 and not #FF00. `parseHexCode` does the reverse and returns null unless there are exactly six hex digits after an optional hash. It sets the alpha byte to FF, which matches `hsvToArgbLong`, since `HSVToColor` without an alpha argument gives an opaque colour.

I leave out the three-digit shorthand deliberately. With live parsing, typing #123456 would pass through #123 and briefly select #112233, which the user never asked for. With exactly six digits required, #12345 gives null and the selected colour stays put until the sixth digit arrives.

The field also has to decide which text it holds at all. `hexDigits` accepts an optional hash and up to six ASCII hex digits, so an empty field or a lone hash is a legal intermediate state, while ##, a letter such as G or an eight-digit paste is refused and the old text remains. Refusing eight digits is better than truncating them: cutting FF1E90FF to six characters would silently select #FF1E90, a different colour. Surrounding whitespace is trimmed, because copied codes often carry it.

A complete code should not be sent through `emitHsv`. That function reports whatever `hsvToArgbLong` returns for a float triple, so the reported colour would depend on a float round trip reproducing every channel. It probably does for ordinary colours, but the request is for exactly the typed colour, and there is no need to rely on that. A sibling, `emitArgb`, derives HSV for the picker's state and passes the original Long to `onChange` untouched. It keeps the same order as `emitHsv`, with the state written before the callback.

Greys need care there. A colour without saturation has no hue, and Android's conversion reports 0 for it. If the held hue is 270 and someone types #808080, storing the plain conversion would give hue 0, saturation 0 and value of about 0.502, and the hue knob would jump to red. `emitArgb` therefore copies the held hue whenever the new saturation is 0, so the state becomes 270, 0 and 0.502, while `onChange` still receives 0xFF808080. Black and white are covered by the same condition.

The field needs its own text state, because half-typed text has no colour to be derived from. That state must follow `color` when the user drags on the panel or when the caller supplies a new value. A `LaunchedEffect(color)` does this and rewrites the text only when it does not already parse to the incoming colour. Without that condition, typing 1e90ff would be replaced by #1E90FF as soon as the caller echoed the colour, moving the text under the cursor in the middle of an edit.

Losing focus is the point at which the text is made canonical. `onFocusChanged` resets it to `color.toHexCode()`, so an abandoned #1E9 goes back to the selected colour, and 1e90ff turns into #1E90FF. If a caller declines a colour and keeps passing the old one, the field also returns to the old code at that moment, in agreement with the swatch. The keyboard's Done action clears focus, so it takes the same path and no separate commit step is needed.

Two concrete inputs show the difference. Today there is nowhere to enter #1E90FF, and a user can only get close to it with gestures. With the field, its sixth digit makes `parseHexCode` return 0xFF1E90FF, which is 4280193279, and `onChange` gets that number. For an incoming 0x8000FF00, the swatch keeps showing the translucent colour as it does now, and the field shows #00FF00. The code describes only the RGB part, so typing into the field yields an opaque colour. That is also what `hsvToArgbLong` reports for gestures.

For layout, the swatch keeps its size, fill and gold border and moves into a `Row` with the field to its right. The surface behind the picker is the caller's choice, so the field paints its own white background with black text instead of trusting a theme colour to contrast. Its border is gold while the text is a complete code and red while it is not, which explains why a partial entry has no effect. The text direction is fixed to left-to-right, because in a right-to-left layout a leading hash followed by letters can otherwise be drawn on the wrong side.

Callers need no source change, because the signature of `HsvColorPicker` stays the same. What they will notice is a wider bottom row, a focusable field that opens the keyboard, and `onChange` calls that come from typing as well as from touch. A screen that places the picker near its lower edge may need to handle keyboard insets, which still has to be checked for each screen.

Tests can pin the helpers without any UI: 0xFF00000A formats as #00000A, `parseHexCode` gives the same Long for #1E90FF and 1e90ff, and it gives null for an empty string, #123, #12345G and an eight-digit code. A Compose test should type five digits and expect no callback, then type the sixth and expect exactly one with the right value. Two more cases matter: clearing focus on partial text restores the current code, and typing a grey leaves the hue knob where it is. Since `emitArgb` is private, that last case has to be checked through the rendered picker or by pressing the panel afterwards and looking at the reported hue.

@@ -1,9 +1,11 @@
 /*
  * An HSV colour picker composable: a rectangle where x sets saturation and y sets brightness, a
- * hue strip below it, and a round swatch of the incoming colour. Colours enter and leave as ARGB
- * Longs, while the picker keeps its own HSV triple in remembered state. Every tap or drag goes
- * through emitHsv, which updates that state and then reports the new ARGB Long through onChange.
- * The top-level helpers convert between Long, Compose Color and Android HSV arrays.
+ * hue strip below it, and a round swatch of the incoming colour with an editable hex code beside
+ * it. Colours enter and leave as ARGB Longs, while the picker keeps its own HSV triple in
+ * remembered state. Every tap or drag goes through emitHsv, which updates that state and then
+ * reports the new ARGB Long through onChange. A complete typed code goes through emitArgb, which
+ * does the same but reports the typed colour as it is.
+ * The top-level helpers convert between Long, Compose Color, Android HSV arrays and hex codes.
  */
 package com.alrara.app.ui
 
@@ -18,10 +20,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -30,12 +38,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import com.alrara.app.ui.theme.gold
 import com.alrara.app.ui.theme.night
@@ -65,6 +81,29 @@
  */
 fun hsvToArgbLong(hue: Float, sat: Float, value: Float): Long =
     AndroidColor.HSVToColor(floatArrayOf(hue, sat.coerceIn(0f, 1f), value.coerceIn(0f, 1f))).toLong() and 0xFFFFFFFFL
+
+/**
+ * Formats the RGB part as # and six uppercase digits, and alpha is dropped: 0xFF00FF00L becomes
+ * #00FF00.
+ */
+internal fun Long.toHexCode(): String =
+    "#" + (this and 0xFFFFFFL).toString(16).uppercase().padStart(6, '0')
+
+/**
+ * The opaque ARGB Long for a code of exactly six hex digits with an optional leading #, or null
+ * for anything else, including a code that is still being typed.
+ */
+internal fun parseHexCode(text: String): Long? =
+    hexDigits(text)?.takeIf { it.length == 6 }?.let { it.toLong(16) or 0xFF000000L }
+
+/**
+ * The digits after an optional #, or null when the text cannot be the start of a six-digit code.
+ * Empty text and a lone # give an empty string.
+ */
+private fun hexDigits(text: String): String? =
+    text.removePrefix("#").takeIf { digits ->
+        digits.length <= 6 && digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
 
 @Composable
 fun HsvColorPicker(color: Long, onChange: (Long) -> Unit, modifier: Modifier = Modifier) {
@@ -163,8 +202,12 @@
         Spacer(Modifier.height(10.dp))
         // The swatch draws the color parameter, not the held HSV, so it shows the colour the
         // caller passes back.
-        Box(Modifier.size(36.dp).clip(CircleShape).background(color.toComposeColor())
-            .border(2.dp, gold.copy(alpha = 0.7f), CircleShape))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.size(36.dp).clip(CircleShape).background(color.toComposeColor())
+                .border(2.dp, gold.copy(alpha = 0.7f), CircleShape))
+            Spacer(Modifier.width(10.dp))
+            HexCodeField(color = color, onCode = { emitArgb(onChange, hsvState, it) })
+        }
     }
 }
 
@@ -176,3 +219,59 @@
     state.value = floatArrayOf(h, s, v)
     onChange(hsvToArgbLong(h, s, v))
 }
+
+/**
+ * An editable hex code for color. Text that cannot become a code is refused, and onCode is called
+ * only when all six digits are there.
+ */
+@Composable
+private fun HexCodeField(color: Long, onCode: (Long) -> Unit) {
+    val textState = remember { mutableStateOf(color.toHexCode()) }
+    val focusManager = LocalFocusManager.current
+    // Follows the incoming color, but leaves text that already means this color as it was typed.
+    LaunchedEffect(color) {
+        if (parseHexCode(textState.value) != color) textState.value = color.toHexCode()
+    }
+    val complete = parseHexCode(textState.value) != null
+
+    BasicTextField(
+        value = textState.value,
+        onValueChange = { typed ->
+            val text = typed.trim()
+            if (text != textState.value && hexDigits(text) != null) {
+                textState.value = text
+                parseHexCode(text)?.let(onCode)
+            }
+        },
+        modifier = Modifier.width(120.dp)
+            // Leaving the field drops a half-typed code and shows the selected colour again.
+            .onFocusChanged { if (!it.isFocused) textState.value = color.toHexCode() }
+            .clip(RoundedCornerShape(10.dp)).background(Color.White)
+            .border(1.dp, if (complete) gold.copy(alpha = 0.7f) else Color.Red, RoundedCornerShape(10.dp))
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        // Always left to right, so the # stays in front of the digits in every layout direction.
+        textStyle = TextStyle(
+            color = Color.Black,
+            fontFamily = FontFamily.Monospace,
+            textDirection = TextDirection.Ltr,
+        ),
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            keyboardType = KeyboardType.Ascii,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+/**
+ * Reports argb itself instead of a colour rebuilt from HSV, so a typed code arrives exactly. A
+ * grey has no hue of its own, so the held hue is kept for it.
+ */
+private fun emitArgb(onChange: (Long) -> Unit, state: MutableState<FloatArray>, argb: Long) {
+    val next = argb.toHsv()
+    if (next[1] == 0f) next[0] = state.value[0]
+    state.value = next
+    onChange(argb)
+}
